The in-delivery confirmation form only tells the screen whether the delivery may be completed. When the answer is no, nothing says why: a blank name, a missing proof photo, an address that is too short or a payment flag that contradicts the order all look the same. The answer also goes stale when the order is assigned after the form is filled in, because it waits for the next input. The screen should be able to learn every reason that blocks completion, and both the reasons and the yes/no answer should refresh whenever an order is assigned. The rules themselves must not change.

The present check ends in a single Boolean. isGeneralCompletionFlow joins the name and the photo conditions, isFinalCompletion joins the conditions that depend on the kind of order, and the last if returns isFinalCompletion or false. Whatever went wrong on the way is known inside the lambda and lost on the way out. A courier who faces a disabled confirmation therefore gets no help from this class, and the screen could only explain the refusal by repeating the rules itself.

The second weakness is written down in the comment above the flow: deliveryConfig is not a flow, so it is read when an input emits, and changing it alone emits nothing. If the form is already filled in when the order arrives, the last value that collectors hold is the false that was computed without an order. It stays false until somebody touches a field, even though the form would pass.

Both problems belong together. Once the class reports reasons, the most common early reason is that no order is set, and that reason would be plainly wrong if it lingered after the order had been assigned. So I want a flow of reasons that also reacts to the assignment, and I want the existing Boolean to follow from it.

I represent the reasons as a nested enum, CompletionBlocker, and emit a Set of them from completionBlockersFlow. An enum suits the screen better than texts, because wording and translation belong to the screen, and a when over the entries can be checked for completeness. A set suits it better than only the first reason, because the screen can then mark every field that needs attention at once.

The alternative would be to leave isInDeliveryCompletedFlow as it is and add a second flow beside it that works out the reasons. That would put the same rules in two places, and sooner or later the button and the hint would disagree. Instead, isInDeliveryCompletedFlow becomes completionBlockersFlow mapped with isEmpty(), so it keeps its name and type, and it is true exactly when no blocker is present.

For this to be safe, each condition has to translate exactly. The present photo condition is true for an order that is not delayed, equals photo.isNotEmpty() for a delayed one, and is false without an order. The new isProofPhotoMissing is true only for a delayed order with an empty photo. Without an order it is false, but ORDER_NOT_SET is then in the set, so the Boolean is still false in that case.

For an order that is not a pickup, the present result needs isAddressFilled, isDeliveredFlow and isReturnedFlow together. The new branch tests the same three values one by one and adds a blocker for each that fails. The delivered and returned flags can be wrong in two directions: they may be cleared although the order asks for them, or set although it does not. The courier has to do opposite things in the two cases, so I give each direction its own entry, for example COD_NOT_CONFIRMED and COD_NOT_EXPECTED. The activity passes toggled values to setInDeliveryCompleted, so the unexpected direction can probably occur in practice.

For a pickup, the present code returns true only when isPayOnSite is true, and its comment says that this takes isPickupPaid, or a non-blank phone together with the order's own isPayOnSite. When the local value is false, the order's isPayOnSite tells the two causes apart. If it is set, only the phone can be missing, so PHONE_MISSING is right. If it is not set, typing a phone number would not help, and PICKUP_NOT_PAID says so. The address is not reported for a pickup, because the present branch does not look at it either.

Take an order that is not a pickup, not COD, not a return and not delayed, with a name, the address "AB" and both flags false. isAddressFilled is false because the length is 2 and the condition asks for at least 3, so the present code gives a bare false. The new code gives a set with ADDRESS_TOO_SHORT, and the Boolean is still false. With the address "Jl. A" the set is empty and the Boolean is true, as it is today. If completed then becomes true, the present code gives false, and the new set holds COD_NOT_EXPECTED.

Now take a pickup that is not delayed and not yet paid, whose isPayOnSite is set, with a name and a blank phone. Today isPayOnSite inside the lambda is false, it differs from the pickup flag, and the result is false without further explanation. With the new lines the set holds only PHONE_MISSING. Once a phone number is entered, the set becomes empty and the Boolean turns true, which is also what the present comparison gives.

To react to the assignment, the obvious step would be to hold the Order itself in a MutableStateFlow. I avoid that, because a MutableStateFlow ignores a value that equals the current one. Depending on how Order defines equality, which I would have to check, assigning a refreshed Order could then leave the old instance in place. The property would return something other than what was assigned, and that is not true of a plain var.

So deliveryConfig stays a plain property with the same name and type, and its setter also raises a private counter, deliveryConfigRevision, which joins the outer combine as a third input. The lambda ignores the number, since its only purpose is to start a new check. The setter stores the field first and raises the counter afterwards, so the check it starts reads the new order. The counter is declared above the combine, because the combine uses it while the object is being constructed.

Callers notice one difference in isInDeliveryCompletedFlow: it can now also emit after an assignment to deliveryConfig, possibly with the same Boolean as before. I do not add distinctUntilChanged, because the present flow does not filter repeated values either. A change made inside an Order that is already assigned still waits for the next emission, and the comment on the property says so. Several comments describe the old behaviour, including the header, the one above the combine and the one on setInDeliveryCompleted, and they have to follow.

A test should first pin down that the Boolean equals an empty set over a table of orders and inputs, so that the rules cannot drift. It should then fill in a valid form without an order, expect ORDER_NOT_SET, assign the order and expect an empty set without touching any input. Further cases worth having are both directions of the COD and return flags, a pickup with and without isPayOnSite, a delayed order with an empty photo, and a form with several faults that reports all of them together.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state of the in-delivery confirmation screen and works out from it whether the
- * delivery may be completed. Six MutableStateFlows fed by the screen are combined in
- * isInDeliveryCompletedFlow and checked against the Order in deliveryConfig, which must be set
- * before the check can pass. Completion is copied to LiveData for observers, and tracking goes
+ * delivery may be completed, and if not, why. Six MutableStateFlows fed by the screen are combined
+ * in completionBlockersFlow and checked against the Order in deliveryConfig, which must be set
+ * before the check can pass; isInDeliveryCompletedFlow is true when nothing blocks the completion.
+ * Completion is copied to LiveData for observers, and tracking goes
  * through the inherited TrackerViewModel.
  */
 package indelivery
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * The first four dependencies reach TrackerViewModel by position, in a different order than they
@@ -45,6 +47,32 @@
 )  {
 
 
+  /**
+   * A reason why the delivery may not be completed yet, as listed by completionBlockersFlow.
+   */
+  enum class CompletionBlocker {
+    /** deliveryConfig is null, so there is no order to check the form against. */
+    ORDER_NOT_SET,
+    /** The recipient name is blank. */
+    NAME_MISSING,
+    /** The order is delayed and has no proof photo. */
+    PHOTO_MISSING,
+    /** The address has fewer than three characters. */
+    ADDRESS_TOO_SHORT,
+    /** The order is COD, but the completed flag is cleared. */
+    COD_NOT_CONFIRMED,
+    /** The order is not COD, but the completed flag is set. */
+    COD_NOT_EXPECTED,
+    /** The order is a return, but the returned flag is cleared. */
+    RETURN_NOT_CONFIRMED,
+    /** The order is not a return, but the returned flag is set. */
+    RETURN_NOT_EXPECTED,
+    /** The pickup is paid on site, which needs a phone number. */
+    PHONE_MISSING,
+    /** The pickup is neither paid nor payable on site; no form input clears this. */
+    PICKUP_NOT_PAID
+  }
+
   val recipientNameFlow = MutableStateFlow("")
   val recipientPhoneFlow = MutableStateFlow("")
   val recipientAddressFlow = MutableStateFlow("")
@@ -63,6 +91,11 @@
   val completionStateReadOnly: StateFlow<Boolean> = completionStateFlow.asStateFlow()
 
   /**
+   * Counts the assignments to deliveryConfig, so that each of them starts a new check.
+   */
+  private val deliveryConfigRevision = MutableStateFlow(0)
+
+  /**
    * Coordinates stay null until set; the LatLng helper below makes a map point only when both
    * halves of a pair are present.
    */
@@ -76,17 +109,22 @@
   var currentLongitude: Double? = null
 
   /**
+   * Everything that keeps the delivery from being completed; an empty set means that it may be
+   * completed. All reasons are listed together, so the screen can point to each of them.
+   *
    * The two three-way combines are nested because the six inputs have mixed types; deliveryConfig
-   * is not a flow, so it is read when any input emits, and changing it alone emits nothing.
-   */
-  val isInDeliveryCompletedFlow: Flow<Boolean> = combine(
+   * is not a flow, so it is read when any input emits or when deliveryConfigRevision reports that
+   * it was assigned.
+   */
+  val completionBlockersFlow: Flow<Set<CompletionBlocker>> = combine(
     combine(recipientNameFlow, recipientPhoneFlow, recipientAddressFlow) { name, phone, address ->
       Triple(name, phone, address)
     },
     combine(proofPhotoFlow, deliveryCompletedFlow, signatureFlow) { photo, completed, returned ->
       Triple(photo, completed, returned)
-    }
-  ) { customerDetails, additionalFlags ->
+    },
+    deliveryConfigRevision
+  ) { customerDetails, additionalFlags, _ ->
 
     val (name, phone, address)  = customerDetails
     // signatureFlow's value arrives here as returned and is matched against isOrderReturn below.
@@ -99,15 +137,9 @@
     val isPayOnSite = isPharmacyFlow || isNormalCodFlow
     // An address needs at least three characters: "AB" fails, "Jl." passes.
     val isAddressFilled = address.isNotEmpty() && address.length >= 3
-    // A delayed order needs a proof photo; with no config this is false, which makes the whole
-    // result false.
-    val isDelayedCustomerPhoneFilled = if (config != null && !config.isDelayed()) {
-      true
-    } else if (config?.isDelayed() == true) {
-      photo.isNotEmpty()
-    } else {
-      false
-    }
+    // A delayed order needs a proof photo; with no config this is false, and ORDER_NOT_SET blocks
+    // the completion instead.
+    val isProofPhotoMissing = config?.isDelayed() == true && photo.isEmpty()
     // The flag has to match the order setting: cleared when it is off, set when it is on.
     val isDeliveredFlow = if (config != null && !config.isCod) {
       !completed
@@ -125,32 +157,59 @@
       false
     }
 
-    val isGeneralCompletionFlow = isNameFilled && isDelayedCustomerPhoneFilled
-
-    // Example: an order that is not an Indomaret pickup, not COD, not a return and not delayed,
-    // with name "Ana", address "Jl. A" and completed and returned both false, gives true; setting
-    // completed to true gives false.
-    val isFinalCompletion = if (config != null && !config.isIndomaretPickup) {
-      isAddressFilled && isDeliveredFlow && isReturnedFlow
-    } else {
-      // Reached for an Indomaret pickup (or no config), so the result is true only when
-      // isPayOnSite is true too, for example with isPickupPaid set, or with a non-blank phone and
-      // isPayOnSite set.
-      if (config == null || config.isIndomaretPickup != isPayOnSite) {
-        false
-      } else {
-        true
+    val blockers = linkedSetOf<CompletionBlocker>()
+    if (config == null) {
+      blockers.add(CompletionBlocker.ORDER_NOT_SET)
+    }
+    if (!isNameFilled) {
+      blockers.add(CompletionBlocker.NAME_MISSING)
+    }
+    if (isProofPhotoMissing) {
+      blockers.add(CompletionBlocker.PHOTO_MISSING)
+    }
+
+    // Example: an order that is not a pickup, not COD, not a return and not delayed, with a name,
+    // address "Jl. A" and completed and returned both false, adds nothing; setting completed to
+    // true adds COD_NOT_EXPECTED.
+    if (config != null && !config.isIndomaretPickup) {
+      if (!isAddressFilled) {
+        blockers.add(CompletionBlocker.ADDRESS_TOO_SHORT)
       }
-    }
-
-    if (isGeneralCompletionFlow) {
-      isFinalCompletion
-    } else {
-      false
-    }
-  }
-
+      if (!isDeliveredFlow) {
+        blockers.add(
+          if (config.isCod) CompletionBlocker.COD_NOT_CONFIRMED else CompletionBlocker.COD_NOT_EXPECTED
+        )
+      }
+      if (!isReturnedFlow) {
+        blockers.add(
+          if (config.isOrderReturn) CompletionBlocker.RETURN_NOT_CONFIRMED else CompletionBlocker.RETURN_NOT_EXPECTED
+        )
+      }
+    } else if (config != null && !isPayOnSite) {
+      // A pickup passes with isPickupPaid set, or with a non-blank phone and the order's
+      // isPayOnSite set; in the second case only the phone can be missing here.
+      blockers.add(
+        if (config.isPayOnSite == true) CompletionBlocker.PHONE_MISSING else CompletionBlocker.PICKUP_NOT_PAID
+      )
+    }
+
+    blockers
+  }
+
+  /**
+   * Whether the delivery may be completed, which is the case when completionBlockersFlow is empty.
+   */
+  val isInDeliveryCompletedFlow: Flow<Boolean> = completionBlockersFlow.map { it.isEmpty() }
+
+  /**
+   * The order the form is checked against. Every assignment starts a new check, even with an equal
+   * Order; a change made inside the assigned Order is only seen at the next emission.
+   */
   var deliveryConfig: Order? = null
+    set(value) {
+      field = value
+      deliveryConfigRevision.value += 1
+    }
 
   /**
    * The constructor is called by its full name because inside this class a bare LatLng(...) call
@@ -168,7 +227,8 @@
   }
 
   /**
-   * Writes both the flow that drives isInDeliveryCompletedFlow and the LiveData for observers;
+   * Writes both the flow that drives completionBlockersFlow, and with it
+   * isInDeliveryCompletedFlow, and the LiveData for observers;
    * LiveData.value must be set on the main thread.
    */
   fun setInDeliveryCompleted(completed: Boolean) {
